When someone picks a large number of prints and taps OK, the quantity dialog asks a Yes/No question about multiple copies. By then the picker has already closed, so answering No throws the chosen number away and the whole dialog has to be opened again just to lower it a little.

Please keep the picker open behind the question. No should return to it with the number still selected. Yes should pass on exactly the number the question named and then close both. Small quantities and Cancel should behave as they do now, and the activity should receive the same kind of values.

The confirmation exists to catch a count that was picked by mistake, so No is the answer of somebody who wants a different number. Today that answer is a dead end. The No handler only calls `dialog.cancel()` on the alert, and nothing is left underneath it, because the picker went away when OK was tapped.

The cause is easy to miss in the OK handler. When the count reaches `minLimitForConfirCopies` and the alert has not been shown before, the handler calls `confirmMultipleCopies` and returns before its own `dialog.dismiss()`. That reads as if the picker stays. But the handler is passed to `setButton`, and Android's `AlertDialog` closes itself after any button registered that way, whatever the listener does. The early return therefore skips a dismissal that happens anyway.

Take a wallet size with the picker on index 10 and a recorded quantity of 5. OK computes 40 prints, which reaches the limit of 40, so the alert opens and the picker closes. Yes calls `setItemQuantity` with 40 and a last argument of 5. No calls nothing and leaves the user back on the hosting screen, with position 10 gone from view.

With the change, the same tap leaves the picker standing under the alert. No removes only the alert and the wheel is still on 10. If the user steps down to 9 and taps OK again, the count is 36, below 40, so it goes straight to the activity with 5 as the last argument and the picker closes. Yes on the original 40 still sends 40 and 5, and then closes both dialogs.

To stop the automatic close, the click has to sit on the button view rather than in `setButton`. The button only exists once the dialog is shown, and there is already a show callback that fetches it to set its colour, so that is the natural place to attach the click. `setButton` still has to be called with the title so that the button is created; it just gets a null listener. The null needs a cast to `DialogInterface.OnClickListener`, since `setButton` also has an overload taking a `Message` and a bare null would not compile.

The simpler looking alternative is to let the picker close and open a new one from the No handler. That means building a second fragment with the same arguments and showing it while the first is still being removed, and the user sees a flicker. Keeping the one picker alive needs no state to be copied. I also considered moving the confirmation into the hosting activities, but both `SelectSizeActivity` and `ShoppingCartProductListActivity` create this fragment, so the fix would have to be made twice.

I keep the OK logic as a dialog listener held in a local variable, and let the view click call it with the picker dialog. Its body then stays almost as it is, including the catch that reports an exception and falls through to `dialog.dismiss()`. That dismissal now matters, because it is what closes the picker on the direct path and after a failure. The early return finally does what it appears to do.

Leaving the picker open brings a new hazard. The Yes handler currently ignores its `quantity` parameter and reads the stored index again through `getQuantity()`. That is harmless while the picker is gone, but a wheel that is still spinning when OK is tapped can keep reporting new positions behind the alert. If it drifts from 10 to 12, the message says 40 while the second read would deliver 48. The user agreed to the number in the message, so Yes must send `quantity` itself, which is already multiplied for wallet sizes and must not be multiplied again.

Once Yes works from a finished print count, both handlers do the same remaining work: choose glossy for a size in the small-size list and matte otherwise, then call `setItemQuantity` with the smaller of the count and `recordedQuantity`. I put that in one private method that takes the print count. The conditional expression for the last argument is just a minimum, so `Math.min` gives the same value: 5 for 40 prints against a recorded 5, and 4 for 4 prints against the same 5. The null check on the listener moves along with it.

The second hazard is a fast double tap on OK. Until now the first tap closed the picker, so a second had nothing to hit. Now the button can take another tap before the alert covers it, and two alerts could stack, or a wheel that has slipped below the limit could deliver directly while the question is still up. Remembering the alert in a field and ignoring OK while it is showing covers both cases. Placing that check in the click, ahead of all the logic, is safer than placing it inside `confirmMultipleCopies`, which would only stop the stacking.

There is one difference in order that the activity can observe. On the confirmed path `setItemQuantity` now runs while the picker is still up, where before it was already closed. The direct path has always called the listener first and dismissed afterwards, so the activities probably cope with that, but it is worth checking that neither looks for an open picker during the call. The values and the number of calls stay as they were, apart from the drifting wheel.

A rotation while the question is open is not something I try to solve. The alert is a plain dialog that the fragment manager knows nothing about, so it will not come back. The picker, being the fragment's own dialog, probably will, on the index kept in the arguments. That seems an acceptable result, because the user can tap OK again and be asked again. Making the alert a fragment of its own would be a larger job for little gain.

Several comments describe the old arrangement and would mislead afterwards. The header says that both the OK and the Yes handler read the index from the arguments, and the comment on the stored quantity speaks of both confirm handlers sharing it. Both should say that only OK reads it. The description of the confirmation should state what No does, and the remark on the show callback should mention the click as well as the colour.

A test should drive the dialog with a wallet size on index 10. After OK and No, the picker must still be showing with value 10 and the activity must have received nothing; after OK and Yes, exactly one call with 40 must arrive and both dialogs must be closed. A second case should change the stored index between OK and Yes and still expect 40. A third should tap OK twice and expect one alert. Index 3 should deliver 12 without a question and close the picker, which guards against the new click forgetting to dismiss.

@@ -3,9 +3,9 @@
  * activity. onCreateDialog reads the max count, size type and optional recorded quantity from the
  * fragment arguments, then setupPickerViews builds one price label per picker position and wires
  * the plus and minus buttons. The picker writes its selected index back into the arguments under
- * "quantity", and both the OK handler and the confirmation's Yes handler read it from there. Each
- * handler scales the index by four for wallet sizes, picks a finish and calls setItemQuantity on
- * the activity, and large counts first pass through a Yes/No confirmation.
+ * "quantity", and the OK handler reads it from there, scales it by four for wallet sizes and
+ * hands it to the activity through setItemQuantity. Large counts first pass through a Yes/No
+ * confirmation above the open picker: Yes delivers the confirmed count, No returns to the picker.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -58,9 +58,13 @@
     private int recordedQuantity;
 
     /**
+     * The Yes/No alert last opened above the picker, or null if there was none yet.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Holds the picker index, not the print count: for a wallet size, index 3 means 12 prints.
-     * Keeping it in the arguments lets the change listener and both confirm handlers share one
-     * value.
+     * Keeping it in the arguments lets the change listener and the OK handler share one value.
      */
     private int getQuantity() {
         return getArguments().getInt("quantity");
@@ -70,10 +74,29 @@
     }
 
     /**
-     * Opens a Yes/No alert; only Yes delivers the quantity, so with a large count the activity
-     * hears nothing unless the user confirms.
-     */
-    private void confirmMultipleCopies(final int quantity, final HelpListener listener) {
+     * Hands a print count, already multiplied for wallet sizes, to the activity together with the
+     * finish that belongs to the size.
+     */
+    private void deliverQuantity(int printCount, HelpListener listener) {
+        // Size types in the small-size list get a glossy finish; all others get matte.
+        String finish = Cart.matteFinish;
+        if (SizeTypeController.sharedController().getSmallSizeTypes().contains(sizeType)) {
+            finish = Cart.glossyFinish;
+        }
+        // The last argument is the smaller of the print count and the recorded quantity; with
+        // recorded 5 and 12 prints it passes 5.
+        if (listener != null) {
+            listener.setItemQuantity(sizeType, printCount, finish, getCustomArgument(),
+                    Math.min(printCount, recordedQuantity));
+        }
+    }
+
+    /**
+     * Opens a Yes/No alert above the picker. Yes delivers the quantity and closes the picker too;
+     * No closes only the alert, so the user can go on from the number already selected.
+     */
+    private void confirmMultipleCopies(final int quantity, final HelpListener listener,
+                                       final DialogInterface picker) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.DLG_TITLE_MULTIPLE_COPIES));
         builder.setMessage(String.format(getString(R.string.DLG_TEXT_MULTIPLE_COPIES), quantity));
@@ -82,32 +105,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Re-reads the stored index rather than using the quantity parameter, which is
-                    // already multiplied and only fills the message text.
-                    int nQuantity = getQuantity();
-                    // number is 4x quantity if it is wallet size
-                    if (SizeTypeController.isWalletType(sizeType)) {
-                        nQuantity = nQuantity * 4;
-                    }
-
-                    // determine if it requires glossy finish
-                    String finish = Cart.matteFinish;
-                    if (SizeTypeController.sharedController().getSmallSizeTypes().contains(sizeType)) {
-                        finish = Cart.glossyFinish;
-                    }
-                    // The last argument is the smaller of the print count and the recorded
-                    // quantity; with recorded 5 and 12 prints it passes 5.
-                    if (listener != null) {
-                        listener.setItemQuantity(sizeType, nQuantity, finish, getCustomArgument(),
-                                (nQuantity > QuantityDialogFragment.this.recordedQuantity ? QuantityDialogFragment.this.recordedQuantity: nQuantity));
-                    }
+                    // Uses the count named in the message, not the stored index: the picker is
+                    // still open and its wheel may have moved on since OK was tapped.
+                    deliverQuantity(quantity, listener);
                 } catch (Exception e) {
-                    // A failed cast or listener call is reported here, and the dialog is still
+                    // A failed listener call is reported here, and both dialogs are still
                     // dismissed below.
                     ErrorReporter.sendExceptionToGA(e);
                 }
 
                 dialog.dismiss();
+                picker.dismiss();
             }
         });
         builder.setNegativeButton(R.string.TXT_NO, new DialogInterface.OnClickListener() {
@@ -115,8 +123,8 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
 
     private void prepareView(View view) {
@@ -356,8 +364,11 @@
         setupPickerViews(view);
 
         String title = RegionConfig.getString(R.string.TXT_OK);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                title, new DialogInterface.OnClickListener() {
+        // AlertDialog always closes after a listener given to setButton, so OK gets none here; its
+        // click is attached to the button itself in the show callback below.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, title, (DialogInterface.OnClickListener) null);
+        final DialogInterface.OnClickListener okHandler =
+                new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -379,33 +390,23 @@
                             // Example: wallet index 10 gives 40 prints, which reaches 40 and asks
                             // for confirmation; index 3 gives 12 prints and goes straight through.
                             // Returning here skips the direct listener call, so the Yes button
-                            // delivers the quantity instead.
+                            // delivers the quantity instead. It also skips the dismiss below, so
+                            // the picker stays open behind the question.
                             if (nQuantity >= minLimitForConfirCopies && !isAlertShown) {
-                                confirmMultipleCopies(nQuantity, (HelpListener)getActivity());
+                                confirmMultipleCopies(nQuantity, (HelpListener)getActivity(), dialog);
                                 return;
                             }
 
-                            // determine if it requires glossy finish
-                            String finish = Cart.matteFinish;
-                            // Size types in the small-size list get a glossy finish; all others
-                            // get matte.
-                            if (SizeTypeController.sharedController().getSmallSizeTypes().contains(sizeType)) {
-                                finish = Cart.glossyFinish;
-                            }
                             // If the activity does not implement HelpListener, the cast throws and
                             // the catch below reports it.
-                            HelpListener listener = (HelpListener)getActivity();
-                            if (listener != null) {
-                                listener.setItemQuantity(sizeType, nQuantity, finish, getCustomArgument(),
-                                        (nQuantity > QuantityDialogFragment.this.recordedQuantity ? QuantityDialogFragment.this.recordedQuantity: nQuantity));
-                            }
+                            deliverQuantity(nQuantity, (HelpListener)getActivity());
                         } catch (Exception e) {
                             ErrorReporter.sendExceptionToGA(e);
                         }
 
                         dialog.dismiss();
                     }
-                });
+                };
         title = RegionConfig.getString(R.string.TXT_CANCEL);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, title, new DialogInterface.OnClickListener() {
 
@@ -415,13 +416,22 @@
             }
         });
 
-        // AlertDialog buttons exist only once the dialog is shown, so their colour is set in the
-        // show callback, and getButton is null-checked.
+        // AlertDialog buttons exist only once the dialog is shown, so their colour and the OK click
+        // are set in the show callback, and getButton is null-checked.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (btn != null) {
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A quick second tap must not submit again while the question is open.
+                            if (confirmationDialog == null || !confirmationDialog.isShowing()) {
+                                okHandler.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                            }
+                        }
+                    });
                     btn.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_discount));
                 }
                 btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
